When the map collision sheet is open, the user can swipe it away, but the screen that opened it never finds out. The only thing the sheet reports is a tapped row, so anything tied to the sheet being open, such as a highlighted marker, can stay behind after the list is gone. Let the owner of the sheet be told once each time the user dismisses it. Closing it from code must not trigger that notice, since the caller already knows. Screens that do not ask for the notice must keep working unchanged.

The sheet has two ways to go away. The owner can call `hide`, which sets the behavior to `STATE_HIDDEN`, or the user can drag it down, which is allowed because `initBottomSheetBehavior` sets `isHideable = true`. The first way starts in the owner's own code, so the owner knows about it. The second way happens entirely inside `BottomSheetBehavior`, and nothing in this view listens to it.

The existing `MapCollisionBottomSheetCallback` has one method, `onColliedMapObjectSelected`, and it only carries a selected row. A screen that wants to clear something when the list closes would therefore have to poll the state. The behavior already reports state changes through `BottomSheetCallback`, so the missing piece is to subscribe to it here and translate raw states into one meaningful event.

My first thought is to add a second method to `MapCollisionBottomSheetCallback`. That would break any implementer that does not define it, and a Kotlin default body does not reliably help a Java implementer. `MainActivity_ViewBinding` binds this view in the main activity, and the activity is probably the one implementing that interface. A separate `DismissListener`, set through a nullable setter, leaves the existing contract alone and makes the notice opt-in.

The next question is which state means that the user has closed the sheet. `STATE_HIDDEN` alone is not enough. The behavior is created with the no-argument `BottomSheetBehavior()` and no peek height is set on it, so the peek height is zero. A collapsed sheet is then completely below the parent's bottom edge, and a downward drag can settle in `STATE_COLLAPSED`. To the user that looks the same as hidden, so both states have to count.

I could set `skipCollapsed` to push drags towards `STATE_HIDDEN`, but that changes how the behavior settles, and a slow release near the bottom can probably still end collapsed. Accepting both resting states in the listener needs no change to the drag behaviour, and it covers either outcome.

The state alone does not say who closed the sheet, so I need a flag. `mReportDismissal` is set to true by `expand` and to false by `hide`, before each of them changes the behavior's state. The order matters in `hide`: if the behavior reaches `STATE_HIDDEN` immediately, the flag must already be false by then. When a closed state arrives and the flag is true, the user must have done it.

Clearing the flag before the listener runs also gives the "once" guarantee. Suppose a swipe settles in `STATE_COLLAPSED` and the owner reacts by calling `hide`, which moves the behavior on to `STATE_HIDDEN`. Without clearing, that second closed state would produce a second notice if `hide` did not clear the flag as well. Because the flag is cleared before the call, the listener may also call `expand` again, and the flag it sets for the new opening is not overwritten afterwards.

One sequence needs extra care. The owner calls `hide`, and while the sheet is still sliding down the user catches it and drags it back to the top. The flag is false at that point, yet the sheet is open again, so a later swipe would go unreported. Setting the flag to true whenever the behavior arrives at `STATE_EXPANDED` fixes this. Dragging and settling are only intermediate states, so they change nothing.

Take a concrete run in which the owner calls `expand` and the user then swipes down, ending in `STATE_COLLAPSED`. Under the present code the sheet disappears and no method of the owner is called. With the new code `expand` sets `mReportDismissal` to true, `onStateChanged` receives `STATE_COLLAPSED`, the flag becomes false and `onCollisionSheetDismissed` is called exactly once. If the owner calls `expand` and then `hide` instead, the flag is already false when `STATE_HIDDEN` arrives, so the listener is not called.

The initial setup must stay silent too. `mReportDismissal` starts as false, and the state callback is attached after the initial hidden state is set, so the first `STATE_HIDDEN` cannot look like a dismissal. The listener is kept in its own field and read only at the time of the event, so it can be set before or after `initBottomSheetBehavior`, and passing null stops the notices.

For the subscription I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The latter exists only in newer releases of the Material library, and I have not checked which release the project uses. The setter exists in older releases as well, and although newer ones mark it as deprecated, it still does the job. The behavior is created right here, so there is no earlier callback that the setter could replace. If the project's release turns out to be recent enough, switching is a one-word change.

A test should host the view in a laid-out `CoordinatorLayout` and pin down a few sequences. An opening followed by a user drag to the bottom must give one notice, whether it ends collapsed or hidden. An opening followed by `hide` must give none, and neither must the initial setup. A swipe followed by `hide` must still total one, and a `hide` that the user interrupts by dragging the sheet back to the top must leave the next swipe reportable. Row taps should still reach `onColliedMapObjectSelected` as they do today, with or without a dismiss listener.

@@ -3,12 +3,14 @@
  * CoordinatorLayout parent. Callers first pass a callback through initBottomSheetBehavior. They
  * then fill the list with animals and places through updateContent and show or hide the sheet with
  * expand and hide. This view acts as the adapter's click listener, so a tapped row's id and type
- * come back here and are passed on to the callback.
+ * come back here and are passed on to the callback. A separate, optional listener set through
+ * setDismissListener is told when the user swipes the sheet away.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,8 +40,37 @@
     // Stays null until initBottomSheetBehavior runs, so row clicks before then are dropped.
     private var mCallback: MapCollisionBottomSheetCallback? = null
 
+    // Optional; may be set before or after initBottomSheetBehavior.
+    private var mDismissListener: DismissListener? = null
+
+    // True while the sheet is open or opening and nobody has called hide, so that closing it can
+    // only be the user's doing.
+    private var mReportDismissal = false
+
+    private val mStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Also covers a sheet that the user drags back up while hide is still sliding it
+                // down.
+                BottomSheetBehavior.STATE_EXPANDED -> mReportDismissal = true
+                // Without a peek height a collapsed sheet is as invisible as a hidden one.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> reportDismissalByUser()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states where the sheet comes to rest matter here.
+        }
+    }
+
     interface MapCollisionBottomSheetCallback {
         fun onColliedMapObjectSelected(objectId: String, objectType: MapCollisionViewModel.Type)
+    }
+
+    interface DismissListener {
+        // Called once each time the user swipes the open sheet away, never as a result of hide.
+        fun onCollisionSheetDismissed()
     }
 
     init {
@@ -60,24 +91,35 @@
                 mBottomSheetBehavior = BottomSheetBehavior()
                 with(mBottomSheetBehavior) {
                     // Must be set before the hidden state below, because the behavior only accepts
-                    // hiding when hideable is true.
+                    // hiding when hideable is true. It also lets the user swipe the sheet away,
+                    // which mStateCallback watches for.
                     isHideable = true
                 }
                 layoutParams.behavior = mBottomSheetBehavior
                 with(mBottomSheetBehavior) {
                     // The sheet starts out hidden and appears only once expand is called.
                     state = BottomSheetBehavior.STATE_HIDDEN
+                    // Attached after the initial state, which is not a dismissal.
+                    setBottomSheetCallback(mStateCallback)
                 }
             }
             else -> error("Parent of this bottom sheet must be a CoordinatorLayout! Was ${parent::class.java}")
         }
     }
 
+    // Replaces any earlier listener; null stops the notices.
+    fun setDismissListener(listener: DismissListener?) {
+        mDismissListener = listener
+    }
+
     fun expand() {
+        mReportDismissal = true
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun hide() {
+        // Must be cleared before the state changes, so that this closing is not reported.
+        mReportDismissal = false
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -117,4 +159,13 @@
     override fun onCollisionItemClicked(objectId: String, objectType: MapCollisionViewModel.Type) {
         mCallback?.onColliedMapObjectSelected(objectId, objectType)
     }
+
+    // The flag is cleared before the call, so that a move from collapsed to hidden is not reported
+    // twice and the listener may safely call expand again.
+    private fun reportDismissalByUser() {
+        if (mReportDismissal) {
+            mReportDismissal = false
+            mDismissListener?.onCollisionSheetDismissed()
+        }
+    }
 }
